When the user answers the permission prompt for saving or sharing the QR image, the screen can misbehave. A result that covers a single permission crashes it, because two answers are always expected. A refused request also stays remembered, so a later grant can run the old action with the new one and save the same image twice. Any non-empty result should be handled, going ahead only if everything requested was granted. One grant should save the image at most once, and an answered prompt should leave nothing waiting. The denied message should stay as it is.

The branch for request code 200 checks only that `grantResults` is not empty, and then reads index 0 and index 1. The length check therefore promises one entry while the code uses two. Its own comment admits the assumption that the request asked for two permissions. The helper that makes the request probably does ask for two today, but nothing here enforces that, and the failure is an exception thrown just as the user has answered a system dialog.

The second weakness is that the three pending flags are read here and never reset. The click listeners set them, and not evenly: one sets `galleryPermissionPending` to true and the other two to false, while another sets `cameraPermissionPending` to true and `storagePermissionPending` to false and leaves the gallery flag alone. A refusal thus leaves its flag standing, and the next request can add a second one. Since every set flag runs its action on a grant, the old request comes back to life.

Take a single granted permission, so `grantResults` is `{0}`, with `cameraPermissionPending` true. Under the present lines the read of index 1 throws an ArrayIndexOutOfBoundsException and nothing is saved. Under the new lines every entry present is a grant, so the image is saved once and the flags are cleared. With `{-1}` the present lines throw in the same way, while the new ones show the permission-denied snackbar.

Now take a gallery save that is refused with `{-1, -1}`, followed by a camera-flag save that is granted with `{0, 0}`. Today the first result shows the snackbar and leaves the gallery flag true. The second finds both flags true and calls `ToastHelper.saveImage` twice with captures of the same `ivQr` view. With the new lines the first result still shows the snackbar but clears all three flags, so the second finds only the camera flag and saves once.

For the grants I prefer checking every entry over raising the length check to two. A stricter bound would stop the crash, but a one-permission result would then be ignored silently, with neither a save nor a message. Going over the whole array gives the same answer as now for two entries. It does differ for three or more: a refusal in the third place counts now, where the present code never looks at it. That is the honest reading of a result in which something requested was refused.

For the flags, I could make each listener reset all three, but that spreads the rule over several classes and still leaves a refused action marked as waiting. The place that receives the answer is the right one to close the request, after either the actions or the snackbar. I also let the camera and gallery flags share one save, because their branches do exactly the same thing. Sharing keeps its own branch, since it is a different action.

The empty result needs care. Android delivers empty arrays when a permission interaction is interrupted, and also when a second request is made while one is still open. Clearing the flags there could throw away the action of the prompt the user is still looking at, so a grant would then do nothing. I leave empty results ignored, with the flags kept. The cost is that an interrupted gallery save followed by a granted share can still do both, but the shared branch at least rules out a double save. The field comment says that one grant can trigger several actions and needs rewording to match.

Tests should pin down a one-entry grant and a one-entry refusal, a two-entry refusal followed by a grant with exactly one save, and a grant with both save flags set that also saves once. They should check that all three flags are false after any non-empty result, and that an empty result neither shows a message nor touches the flags. A share-only grant should still share once and save nothing.

@@ -86,9 +86,10 @@
     public SummaryRowBinding binding;
     public View rootView;
     /**
-     * onRequestPermissionsResult reads this and the next two flags only after both requested
-     * permissions are granted, and every flag that is set runs its action, so one grant can
-     * trigger more than one action.
+     * onRequestPermissionsResult acts on this and the next two flags only when every requested
+     * permission is granted, and clears all three once the user has answered, so a refused action
+     * cannot run on a later grant. This flag and galleryPermissionPending both stand for saving
+     * the QR image, so one grant saves it only once even when both are set.
      */
     public boolean cameraPermissionPending = false;
     public boolean storagePermissionPending = false;
@@ -229,15 +230,12 @@
         switch (requestCode) {
             case 200:
                 if (grantResults.length > 0) {
-                    boolean cameraPermissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Reading indexes 0 and 1 assumes the request asked for two permissions, the
-                    // first being the camera one.
-                    boolean storagePermissionAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // When either permission is refused, no pending action runs and a snackbar
-                    // with the permission-denied text appears on rootView.
-                    if (cameraPermissionAccepted && storagePermissionAccepted) {
-                        // Run the action that was waiting for the permissions
-                        if (cameraPermissionPending) {
+                    // When any requested permission is refused, no pending action runs and a
+                    // snackbar with the permission-denied text appears on rootView.
+                    if (allPermissionsGranted(grantResults)) {
+                        // Run the action that was waiting for the permissions. The camera and
+                        // gallery flags both save the same image, so they share one save.
+                        if (cameraPermissionPending || galleryPermissionPending) {
                             // The QR view is captured fresh for each action, so the image reflects
                             // whatever ivQr shows at grant time.
                             ToastHelper.saveImage(this, ToastHelper.captureView(binding.includedLayout.ivQr, this));
@@ -245,11 +243,11 @@
                         if (storagePermissionPending) {
                             ToastHelper.shareImage(this, ToastHelper.captureView(binding.includedLayout.ivQr, this));
                         }
-                        if (galleryPermissionPending) {
-                            ToastHelper.saveImage(this, ToastHelper.captureView(binding.includedLayout.ivQr, this));
-                        }
                     } else
                         Snackbar.make(rootView, ((StringResolverImpl) stringResolver).getString(R.string.glossary_label_valid_permission_denied_title), Snackbar.LENGTH_LONG).show();
+                    // Granted or refused, the request is settled. An empty result does not get
+                    // here and keeps the flags, because another prompt may still be open.
+                    clearPendingQrActions();
                 }
         }
     }
@@ -272,6 +270,25 @@
         // Back never finishes the activity directly; it only shows the cancel-payment dialog, and
         // listener index 1 decides what follows.
         AlertDialogs.createCancelPaymentDialog(this, paymentMethod, stringResolver, new NobuQRCancelListener(this, 1)).show();
+    }
+
+    /**
+     * Checks every entry, however many permissions were requested. An empty array would count as
+     * granted, so the caller has to rule that out first.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingQrActions() {
+        cameraPermissionPending = false;
+        storagePermissionPending = false;
+        galleryPermissionPending = false;
     }
 
     // Handler for button click
